A screen holding the book list shape has to flip two views by hand: the list goes visible and the "no items" panel goes gone, or the reverse. Nothing ties that choice to the adapter, so a list that fills or empties later keeps showing the wrong one until someone remembers to flip both again. Let the binding take the books' adapter and keep the right view showing as its item count changes, including switching adapters or passing none. A subject row has no list, so asking it should fail with a clear error. Callers that don't use this should notice nothing.

The class stores `noItemLayout` and `bookRecycler` as two public fields and does nothing further with them. They are really two halves of one decision: either there are books and the recycler shows, or there are none and the panel shows. As it stands, that decision belongs to whoever holds the object.

The cost is plain in how the program uses it. `SubCategoryFragment` sets `noItemLayout` to `GONE` and `bookRecycler` to `VISIBLE` in one place, and does the reverse in another, with `setAdapter` called separately. Each is a one-off assignment. If the adapter's contents change afterwards, neither view reacts unless the fragment repeats the pair.

Take an adapter that starts with 0 items and later reports 3 inserted. Today the caller puts the panel on `VISIBLE` and the recycler on `GONE`, and after the insertion both stay exactly so: three books sit in a hidden list. With the new method, the first call reads a count of 0 and shows the panel. The insertion callback then reads 3, turns the recycler `VISIBLE` and the panel `GONE`.

The opposite direction matters just as much. With an adapter holding 1 book that gets removed, the present class leaves an empty recycler on screen and the panel hidden. Under the new code the removal callback reads 0 and swaps them. So I want one method that accepts the adapter, sets it on the recycler, and re-evaluates on every report that can alter the count.

A smaller option would be a method taking a boolean that sets both visibilities. It would save a line per call site but leave the real gap, because somebody would still have to call it after each change. `RecyclerView.AdapterDataObserver` already delivers those changes, and `RecyclerView` is a type this class holds, so following the adapter costs little more and needs no new import.

I only override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh may change the count in any way, and insertions and removals change it by definition. Item updates and moves leave the number of items alone, so their default empty handlers are right. Every callback goes to the same private method, which reads `getItemCount()` afresh instead of adding and subtracting, so there is no running total that could drift.

Not every object has a list. The row constructor sets `noItemLayout` and `bookRecycler` to null, and its comment already warns readers about that. `SubjectListAdapter` builds its holders through this constructor. I create the observer in the two constructors that store list views and set it to null in the row one. That avoids one pointless object per row and also marks the shape. `showBooks` can then throw an `IllegalStateException` with a readable message, where a bare null dereference would say little.

Switching adapters needs care. The observer has to leave the old adapter before joining the new one, or stale reports would keep arriving and trigger needless checks. Unregistering an observer that was never registered throws, so I remember the followed adapter in `shownAdapter` and unregister only when it is set. Passing the same adapter twice also works, since it is unregistered and then registered again, whereas registering twice without that step would throw.

Passing null should mean "stop following". The recycler loses its adapter, nothing is registered, and `updateNoItemState` treats a missing adapter as having no books, so the panel shows. That also gives a screen a way to let go when its view is torn down. An adapter that outlives the view would otherwise hold this object through the observer, although the recycler's own registration with its adapter has much the same effect already.

The method has limits worth stating in its comment. It does not set a layout manager, since the fragment chooses its own along with `setHasFixedSize`. And if someone calls `bookRecycler.setAdapter` directly, the public field still allows it, but that adapter is not followed and the visibility keeps tracking the one given to `showBooks`. I would document this instead of hiding the field, because callers rely on it.

Existing callers should get what they get now. The constructor signatures and public fields keep their form, `getRoot` still returns `rootView`, and building an object touches no visibility. Only a call to `showBooks` does. The header comment says every field is marked `@NonNull`, which stops being true once there are private fields without the annotation, so I narrow it to public fields and add a sentence on the new behaviour. Moving the fragment over to the method is a separate step.

A test should build the list shape with a small adapter and check both visibilities at 0 items, after an insertion, after removing the last item, and after a full refresh that changes the count. It should then swap in a second adapter and confirm that changes to the first no longer matter, pass null and expect the panel, and pass the same adapter twice without an exception. Finally it should build a row and expect the `IllegalStateException`. These need real or simulated Android views, so they probably belong with instrumented tests or a comparable setup.

@@ -2,8 +2,9 @@
  * Binds the views of a subject grid element, and also serves as a holder for a subject row and a
  * list shape that callers build directly. bind requires five child views and a RelativeLayout
  * root; the two other constructors fill only some fields and leave the rest null even though every
- * field is marked @NonNull. Which fields can be read therefore depends on the constructor that
- * made the object, and getRoot returns whichever root it stored.
+ * public field is marked @NonNull. Which fields can be read therefore depends on the constructor
+ * that made the object, and getRoot returns whichever root it stored. showBooks keeps either the
+ * list or the no-item layout showing, and works only on objects that hold those two views.
  */
 package app.ui.binding;
 
@@ -43,6 +44,12 @@
     @NonNull
     public final RecyclerView bookRecycler;
 
+    /** Follows the adapter given to showBooks; null in a subject row, which has no list. */
+    private final BookObserver bookObserver;
+
+    /** The adapter bookObserver is registered with, or null while none is followed. */
+    private RecyclerView.Adapter<?> shownAdapter;
+
     public SubCategoryBookBinding(@NonNull RelativeLayout rootView, @NonNull TextView nameText, @NonNull View logoImage, @NonNull LinearLayout rootLayout, @NonNull LinearLayout noItemLayout, @NonNull RecyclerView bookRecycler) {
         this.rootView = rootView;
         this.nameText = nameText;
@@ -50,6 +57,7 @@
         this.rootLayout = rootLayout;
         this.noItemLayout = noItemLayout;
         this.bookRecycler = bookRecycler;
+        this.bookObserver = new BookObserver();
     }
 
     /**
@@ -63,6 +71,7 @@
         this.rootLayout = null;
         this.noItemLayout = noItemLayout;
         this.bookRecycler = bookRecycler;
+        this.bookObserver = new BookObserver();
     }
 
     /** A subject row: its root (kept as the root too), logo, the same root as its layout, name and the card (not kept). */
@@ -75,12 +84,66 @@
         // must know the object came from bind or another constructor.
         this.noItemLayout = null;
         this.bookRecycler = null;
+        // Without an observer showBooks refuses to run on this object.
+        this.bookObserver = null;
     }
 
     @Override
     @NonNull
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on bookRecycler and shows the list while the adapter has items, or
+     * noItemLayout while it has none. The choice is made again whenever the adapter reports a
+     * change that can alter its item count.
+     *
+     * A later call follows the new adapter instead; null follows none and shows noItemLayout. The
+     * layout manager is left to the caller, and an adapter set directly on bookRecycler is not
+     * followed.
+     *
+     * @throws IllegalStateException if this object is a subject row, which has no list
+     */
+    public void showBooks(RecyclerView.Adapter<?> adapter) {
+        if (bookObserver == null) {
+            throw new IllegalStateException("A subject row has no book list to show");
+        }
+        // Unregistering an observer that is not registered throws, so only the remembered adapter
+        // is released.
+        if (shownAdapter != null) {
+            shownAdapter.unregisterAdapterDataObserver(bookObserver);
+        }
+        shownAdapter = adapter;
+        bookRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(bookObserver);
+        }
+        updateNoItemState();
+    }
+
+    private void updateNoItemState() {
+        boolean hasBooks = shownAdapter != null && shownAdapter.getItemCount() > 0;
+        bookRecycler.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        noItemLayout.setVisibility(hasBooks ? View.GONE : View.VISIBLE);
+    }
+
+    /** Handles the reports that can change the item count; updates and moves of items cannot. */
+    private final class BookObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateNoItemState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoItemState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoItemState();
+        }
     }
 
     @NonNull
